The helper that lists the model's entity classes only works in one setting. It assumes the compiled model sits in a directory whose paths use forward slashes. On a system with another separator it builds class names that cannot be loaded. When the model comes from a jar, it quietly returns an empty set, and any test built on it then passes without checking anything. It also runs every model class's static initialiser just to read an annotation. Discovery should work from either a directory or a jar on any platform, and should fail loudly when it finds no entity.

Today `entityClasses()` takes the code source location of `Course`, turns it into a `Path`, walks it with `Files.walk`, and keeps every file whose name ends in ".class". For each one it relativizes the file against the root and takes the string form. It cuts off the last six characters, replaces '/' with '.', and hands the result to `Class.forName`. A class is kept when it carries `@Entity`. Tests probably use this set to compare the mapped entities against something else, such as every table or a list of expected names.

There are three weaknesses in those few lines, and all of them come from the same assumption: that the model is an exploded directory on a slash-separated file system.

The first is the separator. `Path.toString()` uses the file system's own separator, so `replace('/', '.')` only does the right thing where that separator is '/'. Take a class file at `...\classes\com\talvirio\po\cu\edu\trainplan\Course.class` on a backslash system. The relative path prints as `com\talvirio\po\cu\edu\trainplan\Course.class`, and the replace changes nothing. After the six characters are cut, `Class.forName` is asked for `com\talvirio\po\cu\edu\trainplan\Course` and throws `ClassNotFoundException`. So the whole helper fails there. I want to build the name from the path's elements rather than from its printed form. A `Path` is iterable over its name elements, so joining `com`, `talvirio`, …, `Course.class` with dots gives `com.talvirio.po.cu.edu.trainplan.Course.class` on any platform. Stripping the suffix then leaves the binary name. I could instead replace `getFileSystem().getSeparator()` in the string, but joining the elements does not depend on what the separator looks like, and it reads just as plainly.

The second is the jar case, and it is worse because it is silent. If the model is packaged, for example when tests run against the built artifact, the code source location is the jar file itself. `Files.walk` on a regular file yields just that one path. It does not end in ".class", so the loop never runs and `entityClasses()` returns an empty set. A test that checks "every entity class has property X" then passes without testing anything. So I read the jar with `JarFile` when the location is not a directory. I go through its entries and keep those that end in ".class" and are not directories. Jar entry names always use '/', so there the replace is exactly right.

Inside a jar I also skip anything under `META-INF/`. A multi-release jar keeps extra class versions under `META-INF/versions/<n>/`, and turning those paths into names would give something like `META-INF.versions.9.com...`, which cannot be loaded. The directory walk also gains an `isRegularFile` check, so a directory that happens to end in ".class" is not taken for a class.

Both sources can contain descriptor files that are not ordinary classes. `module-info.class` cannot be loaded by `Class.forName` as a type, and `package-info.class` only carries package annotations. Neither can ever be an entity. A single small helper strips ".class", looks at the simple name after the last dot, and drops these two. I put this in one place so the directory and jar paths cannot drift apart in what they accept. Nested classes such as `Course$Something` keep their '$' and load fine, so they need no special handling.

The third weakness is that `Class.forName(String)` initialises each class it loads. Listing entities should not run every static block in the model, some of which may touch configuration or other state. I switch to the three-argument form with `initialize` set to false, using `Course`'s class loader. `isAnnotationPresent` works on an uninitialised class, so the result is the same set of types without the side effects. The one-argument form used the caller's loader, which here is the test's. `Course`'s loader is the one that actually defined the model, so it is the more fitting choice, and in a normal test run they are probably the same loader anyway.

On the silent-empty problem, finding the right files is not the whole answer. If the location ever resolves to something unexpected, an empty result should still not pass as "no entities". So when the scan finds nothing, `entityClasses()` throws an `IllegalStateException` that names the location it looked at. That tightens any test built on the helper and loosens nothing. A model with no entities at all makes no sense for this persistence unit, so the exception can only reveal a broken discovery, never reject a valid state. The method already declares `throws Exception`, so callers need no change, and the return type stays `Set<Class<?>>`.

For structure, `entityClasses()` keeps its location lookup and its annotation filter. Its walking loop moves into two private helpers, one for a directory and one for a jar, both returning the binary names as a `List<String>`. The choice between them is a single `Files.isDirectory(classes)` test. The directory helper keeps the existing `try` with resources around `Files.walk`, so the stream is still closed. The jar helper does the same with `JarFile`. Both are declared to throw `IOException`, which fits the wider `throws Exception` of the caller. The doc comment on `entityClasses()` now says that it reads a directory or a jar and fails when it finds nothing, so it stays accurate.

The new imports are `java.io.IOException`, `ArrayList`, `Enumeration`, `List`, `JarEntry` and `JarFile`, each placed in the existing alphabetical order. Nothing else in the class changes. `factory`, `run`, `save`, `ids`, `only` and `filled` are untouched, and the class stays package-private and final.

To compare outcomes: on a slash-separated system with an exploded `classes` directory, the old and new code return the same set. On a backslash system, the old code throws `ClassNotFoundException` on the first class, and the new code returns the entities. Given a jar, the old code returns an empty set, and the new code returns the entities found inside it. Given a location with no entity, the new code throws instead of returning empty.

A test for this should pin down that the result contains `Course`, since it is the class the location comes from and is presumably an entity. It should also check that every returned type really carries `@Entity`. A second case could pack the model's compiled classes into a temporary jar and check that the jar path yields the same set as the directory. That would need the jar helper to be reachable, so for now the real guard is the non-empty check, which fails loudly if discovery ever breaks.

@@ -1,16 +1,22 @@
 package com.talvirio.po.cu.edu;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,19 +94,67 @@
 		return entity;
 	}
 
-	/** Every class annotated @Entity among the model's compiled classes. */
+	/**
+	 * Every class annotated @Entity among the model's compiled classes, read from a directory or a jar. Fails when
+	 * none is found, so that a missed location cannot pass for an empty model.
+	 */
 	static Set<Class<?>> entityClasses() throws Exception {
 		Path classes = Paths.get(Course.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names = Files.isDirectory(classes) ? classNamesInDirectory(classes) : classNamesInJar(classes);
+		Set<Class<?>> found = new HashSet<>();
+		for (String name : names) {
+			Class<?> type = Class.forName(name, false, Course.class.getClassLoader());
+			if (type.isAnnotationPresent(Entity.class)) {
+				found.add(type);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No @Entity class found under " + classes);
+		}
+		return found;
+	}
+
+	/** The binary names of the classes under a directory of compiled classes, whatever the path separator. */
+	private static List<String> classNamesInDirectory(Path classes) throws IOException {
 		try (Stream<Path> files = Files.walk(classes)) {
-			Set<Class<?>> found = new HashSet<>();
-			for (Path file : files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList())) {
-				String name = classes.relativize(file).toString();
-				Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'));
-				if (type.isAnnotationPresent(Entity.class)) {
-					found.add(type);
+			List<String> names = new ArrayList<>();
+			for (Path file : files.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".class"))
+					.collect(Collectors.toList())) {
+				StringBuilder name = new StringBuilder();
+				for (Path part : classes.relativize(file)) {
+					if (name.length() > 0) {
+						name.append('.');
+					}
+					name.append(part.toString());
+				}
+				addClassName(names, name.toString());
+			}
+			return names;
+		}
+	}
+
+	/** The binary names of the classes inside a jar of compiled classes, leaving out its META-INF. */
+	private static List<String> classNamesInJar(Path jar) throws IOException {
+		try (JarFile file = new JarFile(jar.toFile())) {
+			List<String> names = new ArrayList<>();
+			Enumeration<JarEntry> entries = file.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.endsWith(".class") && !name.startsWith("META-INF/")) {
+					addClassName(names, name.replace('/', '.'));
 				}
 			}
-			return found;
+			return names;
+		}
+	}
+
+	/** Keeps a dotted class file name less its ".class", unless it is a module or package descriptor. */
+	private static void addClassName(List<String> names, String file) {
+		String name = file.substring(0, file.length() - ".class".length());
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		if (!simple.equals("module-info") && !simple.equals("package-info")) {
+			names.add(name);
 		}
 	}
 }
